Field flags are awkward to work with one at a time. The only way to change a flag is to pass a whole new flag word, so turning on "required" means reading the current flags and rebuilding the bit set by hand. Forgetting that wipes out other flags.

Reading is just as error-prone. Bits from 0x0100 upward mean different things for text, button and choice fields, so a raw bit test can say "yes" for a flag the field's type does not even have.

I want to test and toggle a single flag without touching the others. Bits that do not apply to the field's type should be reported as not set, and should be rejected when someone tries to set them.

Today the flag API on a field is two calls. `getFlags()` returns the raw bit set from the native side, and `setFlags(int flags)` hands a complete bit set back. The comment inside `getFlags()` admits the difficulty: bits above 0x0004 mean different things depending on `getType()`. The comment above the shared constants spells it out. 0x0100 is multiline for text, no-toggle-to-off for buttons, multi-select for choices and edit for combo boxes. The same value 0x0103 reads as read-only + required + multiline on a text field, but as read-only + required + multi-select on a list box.

Two practical problems follow from this. The first is that `setFlags` takes the whole word. A caller who just wants to mark a field required has to call `getFlags()`, OR in `e_FlagRequired` and call `setFlags` again. Anyone who writes `setFlags(e_FlagRequired)` silently clears read-only, multiline and everything else.

The second is that nothing in the class stops a caller from writing a text-only bit onto a signature field. The same goes for reading 0x0400 on a push button and concluding something about file selection. The type information exists, through `getType()` returning one of the `e_Type` constants, but nothing connects it to the flag constants.

I want three small additions that live entirely on top of the existing `getFlags`, `setFlags` and `getType` calls. No new native entry points are needed.

The first is a static `getFlagMask(int type)`. It returns the bits that carry meaning for a given type, and it is derived purely from the constants this class already defines. Every type gets the three common bits, `e_FlagReadOnly | e_FlagRequired | e_FlagNoExport`, which is 0x0007. Text fields add multiline, password, file select, no-spell-check, do-not-scroll, comb and rich text, for a mask of 0x7F07. The three button types add `e_FlagButtonNoToggleToOff` and `e_FlagButtonRadiosInUnison`, giving 0x0307. Combo boxes and list boxes add multi-select, sort and commit-on-selection-change, giving 0x0707. For a combo box, `e_FlagComboEdit` has the same value as multi-select, so it is covered too. Signatures and `e_TypeUnknown`, or any value outside the enum, get only 0x0007. Making it static and public lets callers validate a flag word before they have a field instance, and it keeps the rule in one place.

The second is `isFlagSet(int flag)`. It returns true only if flag is non-zero, every bit in it falls inside the mask for this field's `getType()`, and every one of those bits is set in `getFlags()`. I treat a zero argument as false rather than as vacuously true, because "is no flag set" is not a question anyone means to ask. Bits outside the type's mask also yield false rather than an exception. A read should be safe to ask of any field, and the honest answer to "is this field multiline" for a signature is no.

The third is `setFlag(int flag, boolean enable)`, which does the read-modify-write. It reads `getFlags()`, ORs the bits in or masks them out with `& ~flag`, and passes the result to the existing `setFlags`. Here I do reject bad input. A zero flag, or any bit outside the type's mask, throws `IllegalArgumentException` with the flag in hex and the type number. Writing a bit that means something different for this type is exactly the mistake the constants' comment warns about. Turning it into a no-op would hide a bug.

I use `IllegalArgumentException` rather than `PDFException` because the problem is the caller's argument, not a native failure, and it comes from the standard library. `PDFException` is still declared on both new methods because `getFlags`, `getType` and `setFlags` can throw it.

I considered adding a family of boolean getters like `isReadOnly()`, `isRequired()` and `isMultiline()`. That would need one method per constant, sixteen of them. For the overlapping bits it would still need the same type check inside each one. A single flag-taking pair plus the mask covers every constant, including ones added later, provided the mask switch is kept in step.

I also considered making `setFlags` itself validate against the mask. That would change what current callers get. Someone may legitimately copy a raw flag word from one field to another, including bits this class has no constant for, so `setFlags` stays exactly as it is. Its Javadoc just gains a sentence saying it replaces every flag and pointing to the single-flag setter.

Only the bits named in the argument change, and bits outside the mask are left alone. If a text field somehow carries an undefined bit such as 0x8000, `setFlag(e_FlagRequired, true)` preserves it, because the OR and the AND-NOT only touch the argument's bits. The read-modify-write is not atomic against another wrapper for the same native field modifying flags between the two calls. The existing methods make no atomicity promises either, and I will not add synchronization the rest of the class uses only in delete().

A limitation has to be stated honestly. Because the shared constants are equal integers, `isFlagSet(e_FlagTextMultiline)` on a list box returns the same answer as `isFlagSet(e_FlagChoiceMultiSelect)`. The method receives the value 0x0100 and cannot know which name the caller used. What the mask does guarantee is that a bit with no meaning for the type is never reported as set and never written. I will extend the shared-constants comment so it points readers to the new checks instead of only saying "check getType()". I will also extend the `getType()` comment and the `getFlags()` comment to mention the mask. Otherwise those comments would still suggest that manual bit testing is the only route.

Some worked examples under the current code. A text field with flags 0x0103 gives a caller who tests `(getFlags() & e_FlagChoiceMultiSelect) != 0` the answer true, which is misleading. Calling `setFlags(e_FlagTextPassword)` on it leaves 0x0200, so read-only, required and multiline are gone.

Under the new code, the same field gives `isFlagSet(e_FlagTextMultiline)` true. `setFlag(e_FlagTextPassword, true)` leaves 0x0303. `setFlag(e_FlagReadOnly, false)` then leaves 0x0302.

A signature field with flags 0x0001 gives `isFlagSet(e_FlagTextMultiline)` false, since 0x0100 lies outside the mask 0x0007. `setFlag(e_FlagTextMultiline, true)` on it throws `IllegalArgumentException` with "Flag 0x100 does not apply to field type 7" and leaves the flags untouched.

A list box with 0x0103 gives `isFlagSet(e_FlagChoiceSort)` false, because 0x0200 is inside its mask but not set. `isFlagSet(e_FlagTextFileSelect)` is also false on that list box: 0x0400 is inside the list-box mask but not set, and the method never reports it as a file-select bit anyway.

Tests should pin down several things. The mask values per type should be asserted against the constants, not against literals, so that renumbering is caught. Add a case for an out-of-range type number returning 0x0007. `setFlag` should preserve unrelated bits in both directions, and enabling an already-set bit or disabling an unset one should leave the word unchanged. Both methods should treat zero as described. `isFlagSet` on a multi-bit argument needs every bit set. A test with 0x0003 on a field holding only 0x0001 should return false. Finally, a test should confirm that `setFlags` still accepts an arbitrary word unchanged.

Nothing else in the class has to move. `Signature` extends `Field`, so it inherits the new methods and already reports `e_TypeSignature`, which maps to the common-only mask. Code that constructs fields through `Form`, `FieldArray` or `Control` gets the same wrappers as before.

@@ -174,8 +174,28 @@
 	 */
 	public int getFlags() throws PDFException {
 		// The result is a bit set. Bits above 0x0004 mean different things per getType(); see the
-		// flag constants.
+		// flag constants, getFlagMask() and isFlagSet().
 		return InterFormModuleJNI.Field_getFlags(swigCPtr, this);
+	}
+
+	/**
+	 * Check whether the given flag bits are all set and have a meaning for this field's type.
+	 * 
+	 * @param flag
+	 *            [in] One or more flag bits, such as e_FlagReadOnly or e_FlagTextMultiline.
+	 * 
+	 * @return true if flag is not 0, every bit of it applies to getType() and every bit of it is
+	 *         set. false otherwise.
+	 * 
+	 * @exception PDFException
+	 *                Thrown if the operation fails.
+	 */
+	public boolean isFlagSet(int flag) throws PDFException {
+		// Bits that mean nothing for this type are never reported as set.
+		if (flag == 0 || (flag & ~getFlagMask(getType())) != 0) {
+			return false;
+		}
+		return (getFlags() & flag) == flag;
 	}
 
 	/**
@@ -265,7 +285,8 @@
 	 *                Thrown if the operation fails.
 	 */
 	public int getType() throws PDFException {
-		// The result is one of the e_Type constants below.
+		// The result is one of the e_Type constants below. getFlagMask(type) gives the flag bits
+		// that apply to it.
 		return InterFormModuleJNI.Field_getType(swigCPtr, this);
 	}
 
@@ -383,7 +404,8 @@
 	 *
 	 * @param flags
 	 *            [in] The flags to be set. Can be one or more of the flags
-	 *            listed in the field flags.
+	 *            listed in the field flags. All existing flags are replaced; use
+	 *            setFlag() to change single bits.
 	 *
 	 * @return None.
 	 *
@@ -392,6 +414,30 @@
 	 */
 	public void setFlags(int flags) throws PDFException {
 		InterFormModuleJNI.Field_setFlags(swigCPtr, this, flags);
+	}
+
+	/**
+	 * Set or clear the given flag bits, keeping all other flags of the field.
+	 * 
+	 * @param flag
+	 *            [in] One or more flag bits, all of which must apply to getType().
+	 * @param enable
+	 *            [in] true to set the bits, false to clear them.
+	 * 
+	 * @return None.
+	 * 
+	 * @exception PDFException
+	 *                Thrown if the operation fails.
+	 * @exception IllegalArgumentException
+	 *                Thrown if flag is 0 or contains a bit that does not apply to getType().
+	 */
+	public void setFlag(int flag, boolean enable) throws PDFException {
+		int type = getType();
+		if (flag == 0 || (flag & ~getFlagMask(type)) != 0) {
+			throw new IllegalArgumentException("Flag 0x" + Integer.toHexString(flag) + " does not apply to field type " + type);
+		}
+		int flags = getFlags();
+		setFlags(enable ? (flags | flag) : (flags & ~flag));
 	}
 
 	/**
@@ -534,7 +580,8 @@
 	/**
 	 * From here on, bits are reused across types. 0x0100 means multiline for text,
 	 * no-toggle-to-off for buttons, multi-select for choices and edit for combo boxes, so check
-	 * getType() before reading them. Example: 0x0103 on a text field is read-only + required +
+	 * getType() before reading them, or use isFlagSet() and setFlag(), which only accept bits in
+	 * getFlagMask(getType()). Example: 0x0103 on a text field is read-only + required +
 	 * multiline, but on a list box it is read-only + required + multi-select.
 	 */
 	public static final int e_FlagTextMultiline = 0x0100;
@@ -558,4 +605,36 @@
 	public static final int e_FlagChoiceCommitOnSelChange = 0x0400;
 	public static final int e_FlagChoiceSort = 0x0200;
 	public static final int e_FlagComboEdit = 0x0100;
+
+	/**
+	 * Get the flag bits that have a meaning for the given field type.
+	 * 
+	 * @param type
+	 *            [in] A field type, one of the e_Type constants.
+	 * 
+	 * @return The mask of applicable flag bits. Unknown types get only the three common bits.
+	 */
+	public static int getFlagMask(int type) {
+		int mask = e_FlagReadOnly | e_FlagRequired | e_FlagNoExport;
+		switch (type) {
+		case e_TypeTextField:
+			mask |= e_FlagTextMultiline | e_FlagTextPassword | e_FlagTextFileSelect | e_FlagTextNoSpellCheck
+					| e_FlagTextDoNotScroll | e_FlagTextComb | e_FlagTextRichText;
+			break;
+		case e_TypePushButton:
+		case e_TypeCheckBox:
+		case e_TypeRadioButton:
+			mask |= e_FlagButtonNoToggleToOff | e_FlagButtonRadiosInUnison;
+			break;
+		case e_TypeComboBox:
+			mask |= e_FlagComboEdit;
+			// Fall through: combo boxes share the choice flags.
+		case e_TypeListBox:
+			mask |= e_FlagChoiceMultiSelect | e_FlagChoiceSort | e_FlagChoiceCommitOnSelChange;
+			break;
+		default:
+			break;
+		}
+		return mask;
+	}
 }
